When completing a single point task or a whole task group fails, the presenter records nothing about which entry was involved. Failures of both actions should leave a warning in the device log that identifies the attempt and its cause, without changing what the user sees.

doPointTask and doGroupTask each take an observable from the model, adapt it through compatResultWithNoData and subscribe a ProgressSubscriber that overrides only onNext. The success path therefore knows its position, but the failure path has no code here that uses id, type or position. ProgressSubscriber probably does some generic error handling, but it receives only the context and the view, so it cannot say which task was being completed. These are the calls that submit a completion, so that is the detail I need when an entry does not complete.

I put a doOnError step between compose and subscribe in both methods. Overriding onError in the anonymous subscriber would also work, but it would have to call super correctly to keep the inherited handling, whereas doOnError observes the error and passes it on. Placing it after compose means it sees the error in the form the subscriber gets, including any failure that compatResultWithNoData probably raises from a rejected response.

Take doPointTask with id 12 and position 3, and a connection that fails. Today the error goes straight to the subscriber and these lines write nothing. With the change, a warning starting "doPointTask failed: id=12" and also carrying the type, position=3 and the exception is logged first, then the subscriber gets the same error. For doGroupTask with id 5 and position 0, the warning contains id=5 and position=0. I put the exception text in the message as well as passing the throwable, because Android's Log omits the stack trace for UnknownHostException, which is a likely failure when offline.

A success logs nothing, and an exception thrown inside onNext is downstream of doOnError, so it is not reported as a failed request. The comment on doPointTask says position only goes back to the view, which stops being true, so it needs rewording. The activity and fragments that construct this presenter are unaffected, since the constructor and method signatures stay the same. A test should pin down that a failing observable yields one warning with the right values and that the subscriber still receives the original error; a plain JVM test needs Log stubbed.

@@ -14,7 +14,10 @@
 import cc.topop.gacha.common.rx.subscriber.ProgressSubscriber
 import cc.topop.gacha.ui.base.view.activity.BaseActivity
 import cc.topop.gacha.ui.mine.catchfish.contract.PointTaskContract
+import android.util.Log
 import app.mvp.BasePresenter
+
+private const val LOG_TAG = "PointTaskPresenter"
 
 class PointTaskPresenter constructor(view: PointTaskContract.IView, model: PointTaskModel) :
     BasePresenter<PointTaskContract.IView, PointTaskModel>(view, model),
@@ -53,12 +56,18 @@
     }
 
     /**
-     * position is never sent to the model; it only goes back to the view on success so the view
-     * knows which entry completed. Unlike the loading methods, showProgress is not called here.
+     * position is never sent to the model; it goes back to the view on success so the view knows
+     * which entry completed, and into the warning logged on failure next to id and type. Unlike
+     * the loading methods, showProgress is not called here.
      */
     override fun doPointTask(id: Int, position: Int, type: TaskType) {
         val doPointTaskObservable = model?.doTask(id, type)
         doPointTaskObservable?.compose(RxHttpReponseCompat.compatResultWithNoData(attachedContext as BaseActivity))
+            ?.doOnError { e ->
+                Log.w(
+                    LOG_TAG, "doPointTask failed: id=$id, type=$type, position=$position, $e", e
+                )
+            }
             ?.subscribe(object : ProgressSubscriber<Any>(
                 attachedContext!!,
                 view!!
@@ -71,11 +80,16 @@
 
     /**
      * Group counterpart of doPointTask: only the id reaches the model, and position returns
-     * through onDoGroupTaskSuccess.
+     * through onDoGroupTaskSuccess. A failure is logged with id and position.
      */
     override fun doGroupTask(id: Int, position: Int) {
         val doPointTaskObservable = model?.doGroupTask(id)
         doPointTaskObservable?.compose(RxHttpReponseCompat.compatResultWithNoData(attachedContext as BaseActivity))
+            ?.doOnError { e ->
+                Log.w(
+                    LOG_TAG, "doGroupTask failed: id=$id, position=$position, $e", e
+                )
+            }
             ?.subscribe(object : ProgressSubscriber<Any>(
                 attachedContext!!,
                 view!!
